Network handling in the request presenter is inconsistent. Most requests are held back when the app's network check fails. About ten are sent regardless: the paper, knowledge-tree, class, PK-status, answer, report and self-correct calls. Offline, those still go out and fail, while their siblings are dropped quietly.

The lower half of the class also guards its calls with brace-less ifs. The class's own comments warn that this breaks as soon as a second statement is added.

Every request should be gated by the same network check in the same braced form. Behaviour when the check passes must not change.

The presenter's header says that most request methods check MyApplication.isNetValidation() and do nothing when it returns false, and that a few skip the check and always subscribe. That second sentence describes a real split, not a documented policy.

The unguarded methods are getPaperById2, knowledgeTree, the four class calls, hasPkStatus, setUserOptionAnswer, reprotArticle and selfCorrect. getClassTeacherList, cancelJoinClass, getClassStudentList and joinClassInfo are the four class calls. These ten call ApiService.getAppService() and subscribe a NetSubscriber straight away. Each is covered by a comment saying it runs without the guard.

Their nearest neighbours do guard. hasAnswerAll and saveSubjectivePic sit beside setUserOptionAnswer and selfCorrect and handle the same paper. Both are wrapped in the check. So offline, one homework screen can have half its requests dropped and the other half fired. The same goes for the class-detail screen, which calls getClassTeacherList and cancelJoinClass with classinfo.getId(). The check probably also tells the user the network is down, which is why most methods rely on it instead of waiting for a network error. The unguarded ones get neither that notice nor a request held back.

The second problem is shape. From selectSubjectMaterialListByLengthSchoolAndPress downward, every guarded method uses `if (MyApplication.isNetValidation())` with no braces, followed by one chained expression statement. The comment on selectSubjectMaterialListByLengthSchoolAndPress spells out the hazard: a second statement added below would run even when the check fails. The javadoc on videoInfoByResId says the following prepare-section methods share the form.

The upper half of the class uses the braced form throughout, and the class javadoc asks new requests to follow one shape. A maintainer copying from the lower half inherits the trap, so it makes sense to fix both problems together. Both are about the guard being the single gate around each request.

The target shape matches what appPickupMember or getArea already do. It is a braced if on MyApplication.isNetValidation(), then ApiService.getAppService(), the service call, and the subscribe with its tag, all inside the braces. The tags, argument lists and argument order stay character for character as they are. Views dispatch on the className string, so changing a tag would silently stop a view from recognising its result. That includes the literal {resPaperUserId} placeholders and the repeated getHistoryPkInfos tag.

I considered a private helper that takes a tag and a deferred call and does the check and the subscribe. It would remove the repetition. But the file never names the type the service methods return. The only ways to defer the call without naming it are a small callback interface with an anonymous class per request, or lambdas. Anonymous classes make each method longer than it is now. Lambdas depend on a language level the rest of the file gives no sign of. Keeping the explicit braced block is the smaller move and follows the class doc's own advice.

The brace-less methods already indent the ApiService line at twelve spaces and the chained lines at twenty. For them the change is an opening brace on the if line and a closing brace after the subscribe statement; the body stays as it is.

The unguarded methods mostly sit at eight and sixteen spaces. Their bodies move in one level when wrapped. setUserOptionAnswer has a continuation line for its last two arguments, and that moves with the rest. getPaperById2 is odd: it already indents its body at twelve spaces with no if around it, so wrapping it only adds the if line and its closing brace.

Several comments become false and have to change. The header and the class javadoc now say every request is checked and that the check is braced. The javadocs on getPaperById2, hasPkStatus and getClassTeacherList only describe the missing guard, so they go. knowledgeTree keeps its note about subject, press and grade order, and setUserOptionAnswer and selfCorrect keep their argument-order notes, each without the guard remark. reprotArticle loses its one comment. selectSubjectMaterialListByLengthSchoolAndPress and videoInfoByResId lose the warnings about the brace-less if, because that form no longer exists.

Take getClassTeacherList with a class id of "c1" while isNetValidation() returns false. Today the method subscribes a NetSubscriber tagged "appapi/student/classinfo/teacherList" anyway. The view then probably hears start and later an error under that tag. After the change, the method returns at once and the view hears nothing for that attempt. That is what getArea or teamList already do in the same situation.

With the check returning true, the same call subscribes the same NetSubscriber with the same tag and the same argument, so the online path is unchanged.

For a brace-less method such as preTest with an article id of "a9", nothing changes in either case. Offline it skips, and online it subscribes under "appapi/student/prepare/video/test", exactly as now. Only the source form differs.

The one caller-visible change is the offline path of the ten formerly unguarded methods, and it needs care. setUserOptionAnswer and selfCorrect submit answer data. Offline, that data is now dropped without a callback instead of producing an error. That matches how hasAnswerAll and saveSubjectivePic already behave, so the answer screen probably has to treat a missing response the way it already does for those. The class calls and hasPkStatus are simple reads or toggles, and the same applies.

A test with a fake view and a controllable network check should pin down both halves. For each of the ten formerly unguarded methods, with the check returning false, no NetSubscriber is created and the view receives no start, success or error. With the check returning true, each method subscribes under exactly its existing tag, passing its arguments in their current order.

For the brace-less methods, a test with the check true and false should show that the subscribe happens only when the check passes. A review of the final file should find no if on isNetValidation() without an opening brace.

@@ -3,9 +3,8 @@
  * subscribes the resulting call with a NetSubscriber. Each subscriber gets an endpoint-like tag
  * string and this presenter. The presenter's own onStart, onSuccess and onError hooks take a
  * className string and pass it, with the payload, straight to the single view given at
- * construction. Most request methods first check MyApplication.isNetValidation() and do nothing
- * when it returns false. A few skip the check and always subscribe. The only state is the view
- * reference.
+ * construction. Every request method first checks MyApplication.isNetValidation() and does
+ * nothing when it returns false. The only state is the view reference.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -20,9 +19,10 @@
 import java.io.File;
 
 /**
- * Every request method has the same shape: an optional network check, then the service call, then
- * a subscribe with a tagged NetSubscriber. A new request should follow that shape. The tag string
- * is the only per-request value handed to NetSubscriber besides this presenter.
+ * Every request method has the same shape: a braced isNetValidation() check, then the service
+ * call, then a subscribe with a tagged NetSubscriber inside that check. A new request should follow
+ * that shape. The tag string is the only per-request value handed to NetSubscriber besides this
+ * presenter.
  */
 public class ApiPresenter implements ApiContract.Presenter {
     /**
@@ -137,15 +137,13 @@
         }
     }
 
-    /**
-     * No network check is made here. The request is subscribed even when isNetValidation() would
-     * return false.
-     */
     @Override
     public void getPaperById2(String paperId) {
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getPaperById2(paperId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/paperInfo", this));
+        }
     }
 
     /**
@@ -171,14 +169,15 @@
     }
 
     /**
-     * Also runs without the isNetValidation() guard. The three ids are forwarded in subject,
-     * press, grade order.
+     * The three ids are forwarded in subject, press, grade order.
      */
     @Override
     public void knowledgeTree(String subjectId, String pressId, String gradeId) {
-        ApiService.getAppService()
-                .knowledgeTree(subjectId, pressId, gradeId)
-                .subscribe(new NetSubscriber("appapi/common/resKnowledge/student/knowledgetree", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .knowledgeTree(subjectId, pressId, gradeId)
+                    .subscribe(new NetSubscriber("appapi/common/resKnowledge/student/knowledgetree", this));
+        }
     }
 
     @Override
@@ -366,29 +365,31 @@
         }
     }
 
-    /**
-     * This method and the next three class requests run without the isNetValidation() guard. They
-     * always subscribe.
-     */
     @Override
     public void getClassTeacherList(String classId) {
-        ApiService.getAppService()
-                .getClassTeacherList(classId)
-                .subscribe(new NetSubscriber("appapi/student/classinfo/teacherList", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .getClassTeacherList(classId)
+                    .subscribe(new NetSubscriber("appapi/student/classinfo/teacherList", this));
+        }
     }
 
     @Override
     public void cancelJoinClass(String classId) {
-        ApiService.getAppService()
-                .cancelJoinClass(classId)
-                .subscribe(new NetSubscriber("appapi/student/classinfo/cancelJoinClass", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .cancelJoinClass(classId)
+                    .subscribe(new NetSubscriber("appapi/student/classinfo/cancelJoinClass", this));
+        }
     }
 
     @Override
     public void getClassStudentList() {
-        ApiService.getAppService()
-                .getClassStudentList()
-                .subscribe(new NetSubscriber("appapi/student/classinfo/simpleStudentList", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .getClassStudentList()
+                    .subscribe(new NetSubscriber("appapi/student/classinfo/simpleStudentList", this));
+        }
     }
 
     /**
@@ -396,9 +397,11 @@
      */
     @Override
     public void joinClassInfo() {
-        ApiService.getAppService()
-                .joinClassInfo()
-                .subscribe(new NetSubscriber("appapi/student/classinfo/joinClassInfo", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .joinClassInfo()
+                    .subscribe(new NetSubscriber("appapi/student/classinfo/joinClassInfo", this));
+        }
     }
 
     @Override
@@ -510,111 +513,115 @@
 
     @Override
     public void selectSubjectMaterialListByLengthSchoolAndPress(String subjectId, String pressId) {
-        // This braces-less if guards the whole chained statement because it is a single expression
-        // statement. A second statement added below would run even when the check fails.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .selectSubjectMaterialListByLengthSchoolAndPress(subjectId, pressId)
                     .subscribe(new NetSubscriber("appapi/user/selectSubjectMaterialListByLengthSchoolAndPress", this));
-    }
-
-    /**
-     * Issued without the network check, so it always subscribes.
-     */
+        }
+    }
+
     @Override
     public void hasPkStatus() {
-        ApiService.getAppService()
-                .hasPkStatus()
-                .subscribe(new NetSubscriber("appapi/student/center/pk/hasPkUser", this));
-    }
-
-    /**
-     * Guarded by a braces-less if, like the following prepare-section methods. Only the single
-     * chained call is skipped when the check fails.
-     */
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .hasPkStatus()
+                    .subscribe(new NetSubscriber("appapi/student/center/pk/hasPkUser", this));
+        }
+    }
+
     @Override
     public void videoInfoByResId(String videoResId) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .videoInfoByResId(videoResId)
                     .subscribe(new NetSubscriber("appapi/student/prepare/video/play", this));
+        }
     }
 
     @Override
     public void preTest(String articleId) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .preTest(articleId)
                     .subscribe(new NetSubscriber("appapi/student/prepare/video/test", this));
+        }
     }
 
     @Override
     public void cnArticle(String zhParentId, String keyword) {
         // keyword is forwarded as given. No trimming or empty check happens here.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .cnArticle(zhParentId,keyword)
                     .subscribe(new NetSubscriber("appapi/student/prepare/voice/ch/article", this));
+        }
     }
 
     @Override
     public void cnArticleDetail(String articleId) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .cnArticleDetail(articleId)
                     .subscribe(new NetSubscriber("appapi/student/prepare/voice/ch/article/detail", this));
+        }
     }
 
     @Override
     public void enCategory(String categoryCode, String exactFlag) {
         // Same two-string shape as getGXMWArticle, but subscribed under the prepare voice category
         // tag.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .enCategory(categoryCode,exactFlag)
                     .subscribe(new NetSubscriber("appapi/student/prepare/voice/category", this));
+        }
     }
 
     @Override
     public void enArticleDetail(String articleId) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .enArticleDetail(articleId)
                     .subscribe(new NetSubscriber("appapi/student/prepare/voice/en/article", this));
+        }
     }
 
     @Override
     public void enWordDetail(String wordId) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .enWordDetail(wordId)
                     .subscribe(new NetSubscriber("appapi/student/prepare/voice/word/detail", this));
+        }
     }
 
     @Override
     public void preIndexVideo(String gradeId, String categoryCode) {
         // gradeId comes before categoryCode in both this method and the service call.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .preIndexVideo(gradeId, categoryCode)
                     .subscribe(new NetSubscriber("appapi/student/prepare/index/video", this));
+        }
     }
 
     @Override
     public void preIndexVoiceZH(String index) {
         // index is a String here, not an int. Any paging arithmetic must be done by the caller.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .preIndexVoiceZH(index)
                     .subscribe(new NetSubscriber("appapi/student/prepare/index/voice/zh", this));
+        }
     }
 
     @Override
     public void preIndexVoiceEN(String index) {
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .preIndexVoiceEN(index)
                     .subscribe(new NetSubscriber("appapi/student/prepare/index/voice/en", this));
+        }
     }
 
 
@@ -622,162 +629,181 @@
     public void getFindVideo(String index, String keyword) {
         // Takes the index and keyword strings in the same order as preIndexVoiceZH plus
         // cnArticle's keyword.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getFindVideo(index, keyword)
                     .subscribe(new NetSubscriber("appapi/student/prepare/video/findVideo", this));
+        }
     }
 
     @Override
     public void homeworkList(String subjectId) {
         // subjectId selects the homework list. It is forwarded unchecked.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .homeworkList(subjectId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/homeworkList", this));
+        }
     }
 
     @Override
     public void setUserOptionAnswer(String resPaperUserId, String paperQuestionId,
                                     String useTime, String optionNumber) {
-        // Issued without the network check. The four answer values are forwarded in
-        // resPaperUserId, paperQuestionId, useTime, optionNumber order.
-        ApiService.getAppService()
-                .setUserOptionAnswer(resPaperUserId, paperQuestionId,
-                        useTime, optionNumber)
-                .subscribe(new NetSubscriber("appapi/student/homework/write/userAnswer/{resPaperUserId}/{questionId}", this));
+        // The four answer values are forwarded in resPaperUserId, paperQuestionId, useTime,
+        // optionNumber order.
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .setUserOptionAnswer(resPaperUserId, paperQuestionId,
+                            useTime, optionNumber)
+                    .subscribe(new NetSubscriber("appapi/student/homework/write/userAnswer/{resPaperUserId}/{questionId}", this));
+        }
     }
 
     @Override
     public void hasAnswerAll(String state, String resPaperUserId) {
         // state is passed before resPaperUserId. Both are Strings, so a swapped call would still
         // compile.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .hasAnswerAll(state, resPaperUserId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/submitFlag/{resPaperUserId}", this));
+        }
     }
 
     @Override
     public void readSign(String resPaperId, String resPaperUserId) {
         // Forwards the paper id and the per-student paper id. Keeping the two ids in this order
         // matters because both are Strings.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .readSign(resPaperId, resPaperUserId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/updateReadingState", this));
+        }
     }
 
     @Override
     public void updateHwState(String readFlag, String classId, String paperId, String resPaperUserId) {
         // Four String arguments in readFlag, classId, paperId, resPaperUserId order. The compiler
         // cannot catch a reordering.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .updateHwState(readFlag, classId, paperId, resPaperUserId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/updateHomeWorkState", this));
+        }
     }
 
     @Override
     public void workReportWeekList() {
         // Takes no arguments. The result arrives under the weeklyList tag.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .workReportWeekList()
                     .subscribe(new NetSubscriber("appapi/student/report/weeklyList", this));
+        }
     }
 
     @Override
     public void pressList(String resourseId, String subjectId) {
         // Both ids are forwarded unchecked. The result arrives under the selectPressList tag.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .pressList(resourseId, subjectId)
                     .subscribe(new NetSubscriber("appapi/user/school/selectPressList", this));
+        }
     }
 
     @Override
     public void getMaterialList() {
         // Takes no arguments. The list returned is decided by the service call alone.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getMaterialList()
                     .subscribe(new NetSubscriber("appapi/student/classinfo/selectStudentMaterialListWithSchool", this));
+        }
     }
 
     @Override
     public void addMaterial(SaveMaterialData saveMaterialData) {
         // The SaveMaterialData object is passed whole. Its contents are not inspected here.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .addMaterial(saveMaterialData)
                     .subscribe(new NetSubscriber("appapi/student/classinfo/insertStudentMaterialInfo", this));
+        }
     }
 
     @Override
     public void perfectInfo(String schoolId, String classId) {
         // Forwards schoolId then classId. The result arrives under the
         // updateStudentSchoolIdAndJoinYear tag.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .perfectInfo(schoolId, classId)
                     .subscribe(new NetSubscriber("appapi/student/classinfo/updateStudentSchoolIdAndJoinYear", this));
+        }
     }
 
     @Override
     public void getRkList(String keyword, String classId) {
         // keyword and classId are forwarded without checks. An empty keyword still produces a
         // request.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getRkList(keyword, classId)
                     .subscribe(new NetSubscriber("appapi/student/holiday/studentRanking", this));
+        }
     }
 
     @Override
     public void reprotArticle(String resPaperId) {
-        // Issued without the isNetValidation() guard.
-        ApiService.getAppService()
-                .reprotArticle(resPaperId)
-                .subscribe(new NetSubscriber("appapi/student/report/getUserPaperReport", this));
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .reprotArticle(resPaperId)
+                    .subscribe(new NetSubscriber("appapi/student/report/getUserPaperReport", this));
+        }
     }
 
     @Override
     public void selfCorrect(String resPaperUserId, String paperQuestionId, String type, String knowledgeId, String paperQuestionPart) {
-        // Also unguarded. The five Strings must stay in resPaperUserId, paperQuestionId, type,
-        // knowledgeId, paperQuestionPart order, because the compiler cannot catch a reordering.
-        ApiService.getAppService()
-                .selfCorrect(resPaperUserId, paperQuestionId, type, knowledgeId, paperQuestionPart)
-                .subscribe(new NetSubscriber("appapi/student/homework/write/selfCorrectResult/{resPaperUserId}/{questionId}", this));
+        // The five Strings must stay in resPaperUserId, paperQuestionId, type, knowledgeId,
+        // paperQuestionPart order, because the compiler cannot catch a reordering.
+        if (MyApplication.isNetValidation()) {
+            ApiService.getAppService()
+                    .selfCorrect(resPaperUserId, paperQuestionId, type, knowledgeId, paperQuestionPart)
+                    .subscribe(new NetSubscriber("appapi/student/homework/write/selfCorrectResult/{resPaperUserId}/{questionId}", this));
+        }
     }
 
     @Override
     public void uploadFile(File file, String type) {
         // The File is handed over as is. Its existence or size is not checked here, and type is
         // forwarded alongside it unchanged.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .uploadFile(file, type)
                     .subscribe(new NetSubscriber("fileupload/upload/byType", this));
+        }
     }
 
     @Override
     public void saveSubjectivePic(String resPaperId, String questionId, String imgUrl, String originalName, String accessPath, String filePath) {
         // Six String arguments are forwarded positionally. The tag again contains a literal
         // {resPaperUserId} placeholder.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .saveSubjectivePic(resPaperId, questionId, imgUrl, originalName, accessPath, filePath)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/subjectivePicSave/{resPaperUserId}", this));
+        }
     }
 
     @Override
     public void getHwUnReadNumber() {
         // Takes no arguments. The result arrives under the queryNotOpenCount tag.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .getHwUnReadNumber()
                     .subscribe(new NetSubscriber("appapi/student/homework/write/queryNotOpenCount", this));
+        }
     }
 
     /**
@@ -787,10 +813,11 @@
     public void correctFlag(String flag, String resId) {
         // flag and resId are forwarded unchanged. The tag keeps its {resPaperUserId} placeholder
         // as literal text.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .correctFlag(flag, resId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/correctFlag/{resPaperUserId}", this));
+        }
     }
 
     /**
@@ -799,9 +826,10 @@
     @Override
     public void selfCorrectStatus(String questionId, String resPaperUserId) {
         // questionId comes first and resPaperUserId second, the reverse of the tag's order.
-        if (MyApplication.isNetValidation())
+        if (MyApplication.isNetValidation()) {
             ApiService.getAppService()
                     .selfCorrectStatus(questionId, resPaperUserId)
                     .subscribe(new NetSubscriber("appapi/student/homework/write/selfCorrectStatus/{resPaperUserId}", this));
+        }
     }
 }
